The screenshot fixture in the device-check tests builds its files with the old java.io.File calls and ignores the boolean each one returns. If setting a file's modification time fails, the file silently keeps the current time. A batch meant to be two or four days old then counts as fresh, and the test fails later with a puzzling count or verdict instead of at the fixture. The day arithmetic is also written out by hand as a raw millisecond constant. The fixture should fail loudly at the step that went wrong and state file ages in days. The tests should declare only the exception they can really throw.

The `shots` helper builds every file the screenshot-related tests depend on. Today it calls `dir.mkdirs()`, `file.createNewFile()` and `file.setLastModified(...)` and throws away all three boolean results. The only one of these that matters for correctness is `setLastModified`. When it returns false, the file keeps the mtime it got at creation, which is "now". The age is the whole point of the fixture, so a silent failure turns a deliberately stale file into a fresh one.

The consequences are confusing. In `checkPassesOnlyAGenuineDevice`, the single two-day-old file is what should flip `CheckUtils.check` to false. If its time never gets set, the final `assertFalse` fails with nothing pointing at the fixture. In `getScreenCountCountsRecentEntriesOfTheFolder`, `getScreenCount(3, null)` would see 5 instead of 2. Both failures would look like a bug in `CheckUtils` rather than in the setup.

The clearer idiom is the `java.nio.file.Files` API, whose calls throw an IOException that names the path instead of returning a flag. `Files.createDirectories` succeeds when the folder already exists. That matters because `getScreenCountCountsRecentEntriesOfTheFolder` calls `shots` twice on the same folder, where `mkdirs` returns false the second time. Wrapping the old calls in `assertTrue` is an obvious alternative, but that idea breaks on exactly this case: it would need an `isDirectory() ||` escape hatch and still give a bare assertion error.

For file creation I use `Files.write(file, new byte[0])`. It creates the file or empties an existing one, which matches how the old code tolerated an existing name. `Files.createFile` would instead throw on a second run over the same name. `Files.setLastModifiedTime` with a `FileTime` replaces `setLastModified` and throws on failure.

The hand-written `86_400_000L` and its explanatory comment give way to `TimeUnit.DAYS.toMillis(daysAgo)`, which says "days" directly. For daysAgo 2, the old expression gives 2 * 86,400,000 = 172,800,000 ms before now. `TimeUnit.DAYS.toMillis(2)` gives the same 172,800,000. For daysAgo 0 both give 0, so the fresh batch of 30 stays fresh.

One deliberate difference is that I compute the target `FileTime` once, before the loop, instead of reading `System.currentTimeMillis()` per file. A batch therefore shares one timestamp. That is the intended meaning of "modified daysAgo days back", and it removes a few milliseconds of drift that no assertion relies on. The `daysAgo + "-" + i` naming stays, and so does its comment. I rewrite the comment on the age arithmetic, because it describes the old constant and the new version must not keep an untrue remark.

`shots` can now throw only IOException, so I narrow its `throws Exception` to `throws IOException`. I do the same on the two tests that call it: `checkPassesOnlyAGenuineDevice` and `getScreenCountCountsRecentEntriesOfTheFolder`. `checkFailsWithCheatPackage` already calls `CheckUtils.check` with no throws clause, so `check` declares no checked exception. `getScreenCount` returns a plain count and probably declares none either; the compiler will confirm this when the test class builds. The narrower clause tells a reader exactly what the fixture can raise.

New imports are needed for IOException, Files, Path, FileTime and TimeUnit. `java.io.File` stays, because the base directory still comes from `Environment.getExternalStorageDirectory()` and is converted with `toPath()`. No assertion is dropped or loosened: every check keeps its expected value, and `CheckUtils` itself is untouched. The effect is that a broken fixture now stops the test at the failing file-system call, with the path in the exception, instead of at a later assertion about counts or verdicts.

@@ -15,6 +15,11 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +52,28 @@
     }
 
     /** Makes count files in path under external storage, modified daysAgo days back. */
-    private static void shots(String path, int count, int daysAgo) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), path);
-        dir.mkdirs();
+    private static void shots(String path, int count, int daysAgo) throws IOException {
+        Path dir = new File(Environment.getExternalStorageDirectory(), path).toPath();
+        // Unlike File.mkdirs, this throws when the folder cannot be made and succeeds when it
+        // already exists, so a second batch in the same folder needs no special case.
+        Files.createDirectories(dir);
+        FileTime modified =
+                FileTime.fromMillis(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
         for (int i = 0; i < count; i++) {
             // The daysAgo prefix keeps batches of different ages from overwriting each other when
             // they share a folder.
-            File file = new File(dir, daysAgo + "-" + i);
-            file.createNewFile();
-            // A day is 86,400,000 ms, so daysAgo 2 puts the mtime 172,800,000 ms before now.
-            file.setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L);
+            Path file = dir.resolve(daysAgo + "-" + i);
+            // Files.write creates the file or empties an existing one, and throws on failure
+            // rather than returning false.
+            Files.write(file, new byte[0]);
+            // daysAgo 2 puts the mtime 172,800,000 ms before now. A failure to set it throws
+            // instead of silently leaving the file looking fresh.
+            Files.setLastModifiedTime(file, modified);
         }
     }
 
     @Test
-    public void checkPassesOnlyAGenuineDevice() throws Exception {
+    public void checkPassesOnlyAGenuineDevice() throws IOException {
         shots("Pictures/Screenshots", 30, 0);
         assertTrue(CheckUtils.check(app));
         setSim(TelephonyManager.SIM_STATE_ABSENT);
@@ -80,7 +92,7 @@
     }
 
     @Test
-    public void getScreenCountCountsRecentEntriesOfTheFolder() throws Exception {
+    public void getScreenCountCountsRecentEntriesOfTheFolder() throws IOException {
         shots("Pictures/Screenshots", 2, 2);
         shots("Pictures/Screenshots", 3, 4);
         // A window of 3 days keeps the two 2-day-old files and drops the three 4-day-old ones.
